Tapping confirm without changing any label still sends the whole selection to the server, shows the "正在提交" progress and can trigger the coupon dialog again. Confirming an unchanged selection should return the current labels to the caller at once, with no save request.

Right now the confirm branch of onClick always does the same thing. It shows the progress bar, joins selectId with commas into usergroupconfigids and calls sendConfrimSend. The screen has no record of what was selected when it loaded. A user who opens the label screen, looks and taps confirm therefore causes a save round trip that changes nothing. Depending on what the server returns in value, that pointless save can also bring up the coupon dialog. If confirm is tapped before the load finishes, selectId is still the empty list from initView, and the request sends an empty string, which probably clears the user's labels on the server.

I want to keep a copy of the ids the server reports as selected, in a field named initialId. jsonToBean already builds selectId from the selected array, so the copy belongs right after that loop. The field starts as an empty list. If the server sends no selection, the copy then matches the empty selectId that initView created. On confirm, an unchanged selection ends the screen the same way a successful save does: it sets RESULT_OK with lableGroup set to selectLableName and calls Bakc. Callers therefore see exactly what they get today after an empty-value save. I compare the two lists by size plus containsAll instead of with equals. change() appends a re-added id to the end of the list, so deselecting and reselecting the same label changes the order but not the content. change() also keeps each id unique, so size plus containsAll is a real set comparison, and no HashSet import is needed.

Here is an example. The server reports selected ids "3" and "7". The user removes "3" and then adds it back, so selectId is ["7","3"]. Today confirm sends "7,3" to the server. With the new check both lists have two entries and contain the same ids, so the screen returns at once with the preselected names. If the user instead adds "9", the sizes differ (3 and 2), and the request "3,7,9" is sent as before. One known trade-off is that an unchanged confirm can no longer produce a coupon. That seems right, because nothing was saved.

A test should check that an untouched screen makes no sendConfrimSend call and still returns lableGroup. It should also check that a reordered but equal selection counts as unchanged. The comment above the onClick branches has to say that confirm now submits only when the selection differs from the initial one.

@@ -97,14 +97,29 @@
 
 	View comfrim_lable = null;
 
+	/**
+	 * The ids that were selected when the screen loaded, used to tell whether confirm changes
+	 * anything.
+	 */
+	private List<String> initialId = new ArrayList<String>();
+
 	@Override
 	public void onClick(View view) {
-		// A tap on the loading layout runs loadinglayoutOnClick, confirm submits the selection,
-		// and any other registered view (the back buttons) closes the screen.
+		// A tap on the loading layout runs loadinglayoutOnClick, confirm submits the selection
+		// when it differs from the loaded one, and any other registered view (the back buttons)
+		// closes the screen.
 		if (view == loadinglayout) {
 			loadinglayoutOnClick();
 		} else if (view == comfrim_lable) {
 			// 确定
+			// An unchanged selection is returned straight away without asking the server to save it.
+			if (selectId.size() == initialId.size() && selectId.containsAll(initialId)) {
+				Intent intent = new Intent();
+				intent.putExtra("lableGroup", selectLableName);
+				setResult(RESULT_OK, intent);
+				Bakc();
+				return;
+			}
 			customProgressBar.show("正在提交");
 			StringBuffer stringBuffer = new StringBuffer();
 			// The ids are joined with commas, so ["3","7"] becomes "3,7"; an empty selection sends
@@ -226,6 +241,8 @@
 								JSONObject object = selected.optJSONObject(i);
 								selectId.add(object.optString("id"));
 							}
+							// Remember the loaded selection so an unchanged confirm can skip the save.
+							initialId = new ArrayList<String>(selectId);
 						}
 
 						JSONArray usergroupconfig = value.optJSONArray("usergroupconfig");
